The more-info section of the CV export panel is HTML, so it can contain links, for example to terms the user should read before authorising. Today those links get no styling of their own, so nothing marks them as tappable, and the screen hosting the panel has no say in what a tap does. Make links in that text recognisable, and let the host optionally receive the tapped link's address and handle it itself, for instance inside the app. Hosts that do not opt in should keep today's tap behaviour and need no code changes.

The expandable section hands `moreInfoHtmlTxt` straight to `AnnotatedString.fromHtml` and shows the result in a `Text` with the `body2Expanded` style. `fromHtml` turns anchors into link annotations, so links do exist in the text and do react to taps. Both things I would want to control about them, the look and the tap, are separate optional arguments of that call, and the present code passes neither.

The first consequence is visual. Without link styles the annotation carries no style, so an anchor probably reads exactly like the sentence around it. In a panel that asks for consent to share a CV this matters, because the linked terms are the very thing the user may want to open before choosing. The second consequence is control: without an interaction listener Compose sends the address to its own URI handling, and the composable's parameters offer only accept and deny callbacks, so a host cannot open the page in an in-app browser or resolve an address of its own.

For the look I use an underline and nothing else. An underline marks a link without relying on colour, and it works on whatever background the sheet has. A link colour would have to come from the theme, and I would be guessing which theme entry is meant for it. The underline applies to every host, whether or not it handles taps, because an unrecognisable link is a problem in both cases. That is the one visible difference for existing callers whose text contains anchors.

For the tap I add a nullable callback, `onMoreInfoLinkClick`, which receives the address as a string and defaults to null. I put it after `modifier`, so existing calls, positional or named, still compile. Passing a plain string keeps Compose text types out of the host's code. A host could instead replace the URI handler through a composition local around the panel, but that is hard to discover and would affect everything below it, so an explicit parameter suits this composable better.

Null has to mean that the default behaviour stays. If I always installed a listener and it did nothing for a null callback, links would go dead for every host that does not opt in, because a listener on the annotation takes the place of the default opening. So the listener is created only when a callback is present, and otherwise null is passed, which is also what the present call amounts to.

Adding a listener makes the existing parse-on-every-recomposition pattern worse. Today two parses of the same HTML give strings that compare equal. With a listener built during each parse, the link annotations could differ each time, and the text would look changed when it is not. I therefore remember the parsed string, keyed on the HTML and on whether a callback is present. The comment saying that the result is not remembered goes away with the code it describes.

Remembering brings the usual stale lambda risk. If the host recomposes with a new callback while the HTML stays the same, the remembered listener must not keep calling the old one. I read the callback through `rememberUpdatedState`, so a tap always reaches the latest lambda. Using the lambda itself as a key would also be correct, but it would parse again whenever a host passes a fresh lambda. The boolean key covers the remaining transition: when the callback switches between null and non-null, the string is rebuilt with or without the listener.

Take the input `See the <a href="terms">terms</a>`. Under the present lines it becomes the text "See the terms" with a link over the last word, no link style and no listener, so a tap asks the platform to open "terms", which probably leads nowhere. Under the new lines the text is the same, the word "terms" is underlined, and a host that passes the callback gets the string "terms" on a tap and can map it to a screen. With no callback the tap goes where it goes today. For an input such as `No links here` there is nothing to style or listen to, so the panel shows the same text in the same style as before.

The callback gets the address as it stands in the anchor, with no resolving or validation, and I say so in the KDoc because the example shows that it need not be a full address. The listener checks that the annotation is a `LinkAnnotation.Url` before reading the address, since the listener interface hands over the general link type. The text sits inside `AnimatedVisibility`, so once it has collapsed the remembered string is dropped, and the next expansion parses again. That costs one parse per opening, which seems fine.

I move this into a small private composable, `MoreInfoText`, so that the panel's layout does not fill up with parsing and listener details. The header comment also needs care: it says the buttons report through two callbacks and that accept and deny are left to the caller, and it should now mention where link taps go too.

A Compose UI test should expand the section with one anchor and check three things: that a tap with a callback delivers the exact href once, that a tap without one reaches a fake URI handler, and that after the host swaps the callback for another with unchanged HTML only the new one is called. A check that the parsed link carries an underline would pin the look. None of this touches the accept and deny buttons, whose arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a panel with a title, body text, an optional expandable HTML section and a row of two
  * equal-width buttons that report the user's choice through the accept and deny callbacks. The
- * only state kept here is the expand toggle; what happens on accept or deny is left entirely to
- * the caller's lambdas.
+ * only UI state kept here is the expand toggle; what happens on accept or deny is left entirely
+ * to the caller's lambdas. Links in the HTML are underlined, and a tap on one goes to the caller
+ * when it passes a link callback, or to the default link handling of Compose when it does not.
  */
 package com.zaltafen.apply.ui.screen
 
@@ -17,12 +18,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zaltafen.apply.ui.R
 import com.zaltafen.base.compose.components.button.IJFilledButton
@@ -31,12 +38,18 @@
 import com.zaltafen.base.compose.components.button.IjButtonDefaults
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 
+/**
+ * @param onMoreInfoLinkClick called with the address of a link tapped in [moreInfoHtmlTxt],
+ * exactly as it is written in the HTML. The caller is then responsible for opening it. When null,
+ * Compose opens the link through its default URI handling.
+ */
 @Composable
 fun ExportCvBottomSheetContent(
     moreInfoHtmlTxt: String?,
     onExportCvAccept: () -> Unit,
     onExportCvDenied: () -> Unit,
     modifier: Modifier = Modifier,
+    onMoreInfoLinkClick: ((String) -> Unit)? = null,
 ) {
     // The fixed padding comes before the caller's modifier, so anything the caller adds, such as a
     // background, applies inside the 24/16 dp inset.
@@ -68,11 +81,9 @@
                 Text(text = stringResource(id = R.string.apply_dialog_cesioncv_more_info))
             }
             AnimatedVisibility(visible = isExpanded) {
-                // The HTML is parsed into an AnnotatedString on every recomposition of this block,
-                // since the result is not remembered.
-                Text(
-                    text = AnnotatedString.fromHtml(moreInfoHtmlTxt),
-                    style = ZaltafenTheme.typography.body2Expanded,
+                MoreInfoText(
+                    htmlTxt = moreInfoHtmlTxt,
+                    onLinkClick = onMoreInfoLinkClick,
                 )
             }
         }
@@ -102,3 +113,40 @@
         }
     }
 }
+
+private val MoreInfoLinkStyles = TextLinkStyles(
+    style = SpanStyle(textDecoration = TextDecoration.Underline),
+)
+
+@Composable
+private fun MoreInfoText(
+    htmlTxt: String,
+    onLinkClick: ((String) -> Unit)?,
+) {
+    // The listener lives as long as the parsed text, so it reads the callback through this state
+    // to reach the latest lambda.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val hasLinkCallback = onLinkClick != null
+    val text = remember(htmlTxt, hasLinkCallback) {
+        // A listener replaces the default opening of links, so there must be none without a
+        // callback.
+        val linkListener = if (hasLinkCallback) {
+            LinkInteractionListener { link ->
+                if (link is LinkAnnotation.Url) {
+                    currentOnLinkClick?.invoke(link.url)
+                }
+            }
+        } else {
+            null
+        }
+        AnnotatedString.fromHtml(
+            htmlTxt,
+            linkStyles = MoreInfoLinkStyles,
+            linkInteractionListener = linkListener,
+        )
+    }
+    Text(
+        text = text,
+        style = ZaltafenTheme.typography.body2Expanded,
+    )
+}
